Restarting enrollment from the expired-code screen behaves like two unrelated operations. The loading indicator closes after the old transaction's cancel request and opens again for the creation of the new one. If creation then hits a network failure, Retry cancels the same old transaction a second time and is also logged as another tap on the main button.

Make it one continuous restart: loading stays up across both requests, and Retry or another tap picks up at the step that failed without repeating a finished cancel. A retry should not be logged as a tap. Other cancel and creation failures keep their current outcomes.

The single action on this screen has two jobs: get rid of the old enrollment transaction if the listener still holds one, and open a new one. Today handleMainAction picks between two private methods, and cancelTransaction reaches createTransaction through its own subscriber callbacks. Each method builds its own subscription, with its own io scheduling, main-thread delivery, loading call and retry. From the user's side this is one operation, but the code only knows it as two requests that happen to follow each other.

The first consequence is visible. The cancel subscriber calls dismissLoadingDialog and then createTransaction, both when the cancel succeeds and when it fails for a non-network reason. createTransaction then calls showLoading again on subscribe. So on every restart with a stored transaction the indicator goes down and comes straight back up, in the middle of something that is still running.

The second consequence is in the retry. When creation fails on the network, its retry goes back through handleMainAction, and the present comment says this is so that the stored transaction is checked again. Nothing in the cancel callbacks clears the listener's data or notes that the cancel is over, so the check probably finds the same transaction as before. The retry then sends a cancel for something that was already cancelled, and only reaches the creation that actually failed after that extra round trip.

Take a stored transaction with id "A". Under the present lines a tap cancels "A" successfully and starts creation; creation fails on the network; Retry sends cancel for "A" again and then creation. That is two cancels and two creations, and loading has been shown twice before the error dialog even appears. With the new lines the same tap sends cancel "A" then creation under one loading indicator, the dialog appears, and Retry sends creation alone: one cancel and two creations.

The other order matters as well. If the cancel of "A" itself fails on the network, the present code retries the cancel with the same data, and creation is never attempted until the cancel step is over. That must hold, because a network failure says nothing about whether the old transaction is gone. Under the new lines the network error leaves the chain before creation is subscribed, "A" is not marked as settled, and Retry starts with the cancel of "A" again.

I could patch this in place: drop the dismissLoadingDialog calls from the cancel callbacks and route the creation retry straight to createTransaction. That cures the flicker only if calling showLoading while loading is already up is harmless, which I would have to check in the base fragment. It also leaves a second tap on the main button, after the user closes the error dialog, repeating the cancel. Composing the two requests into one Observable removes both doubts, since there is then exactly one doOnSubscribe and one terminal callback.

So restartEnrollment owns the only subscription, and cancelThenCreate decides what it contains. With no stored transaction, or one whose cancel step is already over, the chain is just the creation call. Otherwise it is the cancel followed by flatMap into the creation. I prepare the creation Observable before the chain starts so that customerId is read on the main thread as it is now; the API calls already rely on subscribeOn to move their work to io, so I take them to be cold, and building one should send nothing.

The rule that a non-network cancel failure does not stop the restart has to move from a callback into the chain. onErrorResumeNext does that: a network exception is passed on as an error, anything else becomes a single null item, which is what a successful Void request probably delivers too. It must be attached to the cancel alone. If it sat after the flatMap it would also catch creation failures, and those still have to reach the subscriber's onError and its existing branches.

To resume at the failed step the fragment has to remember that a cancel is over. Clearing the listener's data right after the cancel would be the obvious alternative, either with resetState or by setting null. I do not want that: the listener is probably shared with the other enrollment screens, and emptying it before a replacement exists changes what they find if the user backs out. A private field in this fragment, settledTransaction, has no such reach.

The field holds the transaction object and is compared by reference. That avoids assuming anything about the type of the id or about equals. If the listener ever hands back a different instance for the same transaction, the comparison fails and the cancel is simply sent again, which is today's behaviour, so the failure mode is mild. It is also the right answer for a genuinely new transaction, which is a different object and needs its own cancel. I clear the field once the new transaction is stored, so it never outlives the one it describes.

Threading needs a little care. doOnNext runs inside the cancel step, upstream of observeOn, so the field is normally written on an io thread, while the comparison happens on the main thread when a tap or retry builds the chain. Making it volatile is enough, because it is one reference with no compound update. Recording it there, and not in the final subscriber, matters: when creation fails, the subscriber sees only an error and cannot tell how far the chain got.

With one subscriber there is one retry, and it calls restartEnrollment directly. That also settles the logging difference between the two old paths. handleMainAction calls logClick with action_main, so a creation retry is currently recorded as a tap on the main button while a cancel retry is not. Only real taps go through handleMainAction now. The trade-off is that those retries no longer appear in the click log, which I think is right, since the user pressed something in a dialog.

Memory of the settled transaction lives only as long as the fragment instance. If the screen is recreated between a failed creation and the next tap, the old transaction is cancelled once more, exactly as happens now. I see no reason to save it in instance state for that. The class comment also describes both requests as separately scheduled and separately showing loading, so it has to be reworded to describe the single chain.

Tests should pin the request sequences with a fake API and listener. Cancel succeeds, creation fails on the network, retry: one cancel, two creations, one click logged. Cancel fails on the network, retry: two cancels, with no creation before the second one settles. Cancel fails for another reason: creation follows and no dialog appears. With no stored transaction there is no cancel at all. In the successful path with a stored transaction, showLoading should be called once. A last case should store a different transaction after one has been settled and check that the new one is cancelled.

@@ -2,10 +2,11 @@
  * Screen shown when the emailed enrollment code has expired: its single action restarts the email
  * step by opening a new advanced-auth enrollment transaction. If the enrollment listener still
  * holds transaction data, that transaction is cancelled first, and a new one is created whether
- * the cancel succeeds or fails for a non-network reason. Both requests run on the io scheduler,
- * deliver on the main thread, show loading on subscribe and are added to the fragment's
- * subscriptions. A created transaction replaces the listener state and leads to the transient 1
- * screen; network failures offer a retry dialog.
+ * the cancel succeeds or fails for a non-network reason. Both requests form a single chain that
+ * runs on the io scheduler, delivers on the main thread, shows loading once for its whole length
+ * and is added to the fragment's subscriptions. A created transaction replaces the listener state
+ * and leads to the transient 1 screen; network failures offer a retry dialog, and the retry
+ * resumes at the request that failed.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.enrollment;
 
@@ -27,11 +28,17 @@
 import fr.selmevo.android.v3.data.remote.api.advanced_auth.dto.PostAATransactionData;
 import fr.selmevo.android.v3.data.remote.api.advanced_auth.dto.PostAATransactionResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScadOtpExpiredFragment extends AbstractEnrollFragment {
+
+    // Stored transaction whose cancel step is over: cancelled, or refused for a non-network reason.
+    // Compared by reference, so a transaction stored later still gets its own cancel. Volatile
+    // because the chain writes it on an io thread and the main thread reads it.
+    private volatile PostAATransactionData settledTransaction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +57,13 @@
     @OnClick(R.id.action_main)
     public void handleMainAction() {
         CrashlyticsUtil.logClick(getResources(), R.id.action_main);
-        // A null transaction means there is nothing to cancel, so a new one is created directly;
-        // otherwise the old one is cancelled and creation follows from the cancel callbacks.
-        if (enrollmentListener.getTransactionData() == null) {
-            createTransaction();
-        } else {
-            cancelTransaction(enrollmentListener.getTransactionData());
-        }
+        restartEnrollment();
     }
 
-    private void createTransaction() {
-        subscriptions.add(DynamicAuthProvider.getApi().createTransaction(PostAATransactionBody.createEnrollment(customerId))
+    // Subscribes once for the whole restart, so loading stays up from the first request to the
+    // last one.
+    private void restartEnrollment() {
+        subscriptions.add(cancelThenCreate(enrollmentListener.getTransactionData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoading())
@@ -73,9 +76,8 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         if (NetworkUtils.isNetworkException(e)) {
-                            // Retry goes back through handleMainAction rather than
-                            // createTransaction, so the stored transaction is checked again before
-                            // the next request.
+                            // The failure comes from either request. Retry builds the chain again,
+                            // which repeats the cancel only if that step is not over yet.
                             showNetworkErrorDialog(this::retry, true);
                         } else {
                             ApiError apiError = DynamicAuthProvider.parseApiError(e);
@@ -100,6 +102,8 @@
                             // cannot wipe the data just set.
                             enrollmentListener.resetState();
                             enrollmentListener.setTransactionData(postAATransactionResponse.getTransaction());
+                            // The settled transaction has just been replaced.
+                            settledTransaction = null;
                             navigateWithDirections(
                                     ScadResetMailFragmentDirections.gotoTransient1()
                             );
@@ -107,47 +111,32 @@
                     }
 
                     private void retry() {
-                        handleMainAction();
+                        // Not handleMainAction: a retry is not a click on the main button.
+                        restartEnrollment();
                     }
                 }));
     }
 
-    private void cancelTransaction(PostAATransactionData data) {
-        subscriptions.add(DynamicAuthProvider.getApi()
+    private Observable<PostAATransactionResponse> cancelThenCreate(PostAATransactionData data) {
+        Observable<PostAATransactionResponse> creation = DynamicAuthProvider.getApi()
+                .createTransaction(PostAATransactionBody.createEnrollment(customerId));
+        // Nothing stored, or a cancel step that is already over: only the creation is left to do.
+        if (data == null || data == settledTransaction) {
+            return creation;
+        }
+        return settleTransaction(data).flatMap(ignored -> creation);
+    }
+
+    private Observable<Void> settleTransaction(PostAATransactionData data) {
+        return DynamicAuthProvider.getApi()
                 .cancelTransaction(data.getId(), data.getSessionId(), new PostAATransactionCancelBody(customerId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoading())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        if (NetworkUtils.isNetworkException(e)) {
-                            // Retry passes the same transaction data, so the cancel is repeated
-                            // for the same id and session id.
-                            showNetworkErrorDialog(() -> retry(data), true);
-                        } else {
-                            // A non-network cancel failure is not shown to the user; enrollment
-                            // continues with a fresh transaction, as if the cancel had succeeded.
-                            createTransaction();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        dismissLoadingDialog();
-                        createTransaction();
-                    }
-
-                    private void retry(PostAATransactionData data) {
-                        cancelTransaction(data);
-                    }
-                }));
+                // A non-network cancel failure is not shown to the user; enrollment continues with
+                // a fresh transaction, as if the cancel had succeeded. A network failure ends the
+                // chain before anything is created.
+                .onErrorResumeNext(e -> NetworkUtils.isNetworkException(e)
+                        ? Observable.<Void>error(e)
+                        : Observable.<Void>just(null))
+                .doOnNext(ignored -> settledTransaction = data);
     }
 
 }
